The wallet screen asks for the coin packages only when it is entered. If that load fails or comes back with nothing, the user sees an empty area where the packages should be, with no explanation there and no way to try again short of leaving the screen and returning. A list that is already showing cannot be refreshed either. Let the user reload the packages from the screen itself, and say plainly when there are none to show. The empty message must not appear before the first load has been requested or while one is running.

The screen loads its packages from a single `LaunchedEffect(Unit)` that calls `viewModel.loadPackages()`. Because the key never changes, the effect runs once per entry into composition and never again while the user stays. The comment above it says as much: leaving and returning is what loads packages again. That is a fine default, but it is also the only route to a second load, and nothing on the screen tells the user so.

The other half of the gap is in the list. `LazyColumn` goes straight to `items(uiState.packages)`, and with zero packages that simply produces zero rows. An empty result and a load that never delivered anything therefore look the same in that spot: blank space under the coupon box. For a screen whose whole purpose is to offer packages, blank space is a dead end, so I want both a sentence there and a button that does something about it.

For triggering the reload, the obvious move is to call `viewModel.loadPackages()` from a click handler. I prefer to keep the call inside the effect and change the effect's key instead. A `loadAttempt` counter starts at 0, the buttons increment it, and `LaunchedEffect(loadAttempt)` does the rest. There remains one place that loads packages, the call is made in the same coroutine context as today, and it works whether or not the view model function suspends. The behaviour on entry is unchanged: attempt 0 runs once, just as the `Unit` key did.

The counter lives in `remember`, not in saved state. When the screen leaves composition the counter is forgotten, and on return it starts at 0 and the effect runs again, which matches what happens now. Saving it would gain nothing, because the number has no meaning beyond being different from the previous one.

The condition for the empty message needs care. Checking only that `uiState.packages` is empty would show it during the first load, so `isLoading` has to be false as well. Even that is not quite enough: effects run after the first composition, so on the very first frame the state probably still has an empty list and `isLoading` false, and the card would flash before any request had been made. I add a `loadRequested` flag that becomes true right after `loadPackages()` is called, and the card waits for it.

That flag leans on one assumption about the view model: that `isLoading` is raised by the time `loadPackages()` returns, or that the function suspends until the load is done. Either is probably the case, but it is worth checking. If `isLoading` were raised noticeably later, the card could appear briefly on entry. That would be a cosmetic slip and not a wrong result, since the card would vanish as soon as loading was reported.

Take a load that finishes with no packages, so `packages` is empty and `isLoading` is false. Under the present lines the user gets the title, the coupon area and then nothing. Under the new lines `loadRequested` is true, all three parts of the condition hold, and a card appears saying there is no package to show, with a retry button. Tapping it moves `loadAttempt` from 0 to 1, the effect restarts and `loadPackages()` is called a second time. Once `isLoading` turns true the card goes away, and it returns only if the list is still empty afterwards.

Now take a load that finishes with three packages. Today the title stands alone above them and there is no way to refresh them in place. With the change, the title shares a row with a reload button, because `canReload` is true when the list is not empty. While a reload runs and `isLoading` is true, the button stays in place but is disabled, so a slow connection does not invite a string of repeated requests. The rows themselves are built from `uiState.packages` exactly as before, and the empty card never shows.

I considered showing the header button all the time. In the empty case that would put two buttons with the same effect on one screen, and during the first load it would offer a disabled control with nothing to refresh. Tying it to a non-empty list means there is at most one reload control at any moment. The price is that the title row may grow slightly when the button first appears, but that happens together with the packages arriving, when the layout is changing anyway.

The two new pieces are small private composables next to `CouponBox`, taking plain values and callbacks in the same way it does. `WalletHeader` keeps the existing title text and `headlineSmall` style, and gives the title the leftover width so the button keeps its own size. `EmptyPackagesCard` takes only a retry callback. The wording deliberately does not claim an error, because an empty list may be a perfectly successful answer. Neither composable touches coupons or purchases, and the payment URL effect keeps its own key, so a reload does not by itself reopen a payment page.

Two comments need to follow the code. The opening one says packages are loaded on entering composition, which becomes only part of the story, so it should mention the header and the empty card too. The one on the effect explains the `Unit` key, which no longer exists; it should describe one run per entry plus one per reload, while keeping the useful point about returning to the screen.

A UI test with a fake state should pin down the visible rules: the card is absent while loading with an empty list, present after an empty load, and absent when there is at least one package. It should also check that the header button exists only with a non-empty list and is disabled while loading. Finally, counting calls to `loadPackages()` should give one on entry and two after a single tap on retry, with unrelated recompositions adding none.

@@ -1,6 +1,7 @@
 /*
  * Renders the coin-purchase wallet screen from WalletViewModel's uiState and sends user actions
- * back to that view model. On entering composition it loads packages. When the state carries a
+ * back to that view model. On entering composition it loads packages, and the user can load them
+ * again from the header or, when the list is empty, from a retry card. When the state carries a
  * payment URL, it passes it to onOpenPaymentUrl. When a pendingAuthority arrives, it asks the view
  * model to verify the purchase and then calls onAuthorityConsumed. A coupon typed in CouponBox is
  * applied to one package at a time, and only the package whose id equals couponPackageId shows
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +54,19 @@
     // fields below.
     val uiState by viewModel.uiState.collectAsState()
 
-    // The Unit key makes this run once each time WalletScreen enters composition, not on every
-    // recomposition, so leaving and returning to the screen loads packages again.
-    LaunchedEffect(Unit) { viewModel.loadPackages() }
+    // loadAttempt goes up by one whenever the user asks for a reload. loadRequested stays false
+    // until the first load has been requested, so the empty-list card does not flash on the first
+    // frame.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadRequested by remember { mutableStateOf(false) }
+    val reloadPackages: () -> Unit = { loadAttempt++ }
+
+    // Runs once each time WalletScreen enters composition and once more per reload, not on every
+    // recomposition, so leaving and returning to the screen also loads packages again.
+    LaunchedEffect(loadAttempt) {
+        viewModel.loadPackages()
+        loadRequested = true
+    }
 
     // Keyed on paymentUrl, so the callback fires only when the URL changes to a new non-null
     // value; emitting the same URL twice in a row does not open it again.
@@ -77,7 +91,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("خرید سکه", style = MaterialTheme.typography.headlineSmall)
+        WalletHeader(
+            canReload = uiState.packages.isNotEmpty(),
+            isLoading = uiState.isLoading,
+            onReload = reloadPackages,
+        )
         Spacer(modifier = Modifier.height(16.dp))
 
         // The verifying banner, success card and error text are checked independently, so more
@@ -120,6 +138,12 @@
             onClear = viewModel::clearCoupon,
         )
         Spacer(modifier = Modifier.height(12.dp))
+
+        // Shown only once a load has been requested and is no longer running, so an empty list here
+        // means that there is really nothing to offer yet.
+        if (loadRequested && !uiState.isLoading && uiState.packages.isEmpty()) {
+            EmptyPackagesCard(onRetry = reloadPackages)
+        }
 
         LazyColumn {
             // No key is given, so rows are tracked by position in uiState.packages.
@@ -136,6 +160,38 @@
                 CoinPackageRow(dto, coupon, canApply, { viewModel.applyCoupon(dto.id) }, { viewModel.purchase(dto.id) })
                 Spacer(Modifier.height(8.dp))
             }
+        }
+    }
+}
+
+@Composable
+private fun WalletHeader(
+    canReload: Boolean,
+    isLoading: Boolean,
+    onReload: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "خرید سکه",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        // With an empty list the retry button of EmptyPackagesCard takes over, so there is never
+        // more than one reload control on the screen.
+        if (canReload) {
+            TextButton(onClick = onReload, enabled = !isLoading) { Text("بارگذاری دوباره") }
+        }
+    }
+}
+
+@Composable
+private fun EmptyPackagesCard(onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // The text does not speak of an error, because an empty list can also be a valid answer.
+            Text("هیچ بسته\u200cای برای نمایش نیست")
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(onClick = onRetry) { Text("تلاش دوباره") }
         }
     }
 }
